When an auction closes while the interstitial is still loading, the result handed to this adapter is silently discarded, because there is no loaded response to report it on. If the ad then arrives late, its response never learns how the auction went, so the ad network gets no win or loss feedback for that request. We want a result that comes in before the load finishes to be reported once the load succeeds. If the load fails, that result must not carry over to a later load. Results that arrive after a successful load should be reported immediately, as today.

Today onReportClientBiddingResult starts from mBaiduInterstitial?.ad and runs the report only when that chain is non-null. mBaiduInterstitial is null until onAdLoad assigns it, so any AuctionResult that arrives earlier falls through the safe call and is lost. Nothing stores it, and onAdLoad only records the price, assigns the interstitial and calls handleSucceed(), so the late response gets no report from this adapter for that round. The comment in the method even states that it does nothing when no ad has loaded.

This matters because the callbacks are biddingSuccess and biddingFail on the response itself, so there is nothing to call until the response exists. A slow load that misses the auction deadline is probably the usual way to get into this state. That is also a case where loss feedback is useful to the network, since the request did produce an ad. The caller cannot easily repair this, because onReportClientBiddingResult gives no sign that the result was dropped.

I will hold the result in the adapter and deliver it when the response arrives. A nullable pendingBiddingResult field is enough: onReportClientBiddingResult stores the result there when mBaiduInterstitial is null and returns. Otherwise it continues into the existing reporting chain. On a successful load, a small helper takes the held result, clears the field and passes the result back through onReportClientBiddingResult. Going through the same method keeps a single reporting path, so a held result reaches BaiduBiddingUtil with the same codePos and the same two callbacks as an immediate one. Calling the response directly from onAdLoad would mean deciding there whether the result is a win or a loss, which reportClientBiddingResult already receives as its input.

The order inside onAdLoad matters. The helper must run after mBaiduInterstitial is assigned, otherwise the result would simply be stored again. I also want it before handleSucceed(), because the base class may react to success by reporting a newer result synchronously, and the older one should go out first. Clearing the field before the report means that the same held result cannot be delivered twice. Whether the base class sends a second result for a round that has already closed still has to be checked; if it does, both would be reported, in the order they arrived.

Take an auction that closes 500 ms after the request, with the ad loading at 900 ms. Under the present lines, the call at 500 ms finds mBaiduInterstitial null and does nothing, and at 900 ms the adapter calls handleSucceed() with no report made. Under the new lines, the call at 500 ms stores the result, and at 900 ms it is reported once on the new response, just before handleSucceed(). If the ad loads at 300 ms instead, the call at 500 ms finds the interstitial and reports at once, both before and after the change.

A failed load needs its own handling. If the result is stored at 500 ms and onError fires at 900 ms, no response exists to report on, so the result has to be dropped. Otherwise a retry on the same adapter that succeeds later would receive the outcome of an auction it never took part in. I clear the field before handleFailed, in case that call starts another load. If several results arrive before the load finishes, only the latest is kept, since it supersedes the earlier ones.

I leave doDestroy alone. It only calls destroy() on the interstitial, and an ad that lost on time is probably destroyed soon after the auction, so clearing the held result there could defeat the purpose. The cost is one small reference kept as long as the adapter. I assume that the load callback and the auction report run on the same thread, which still has to be confirmed.

Tests should pin down four cases: a result before a successful load is reported exactly once and before handleSucceed(), a result after the load is reported immediately, a result followed by onError is not reported on a later successful load, and a load without any result triggers no report. The header comment and the comment on mBaiduInterstitial also need rewording, because both describe reporting only in terms of an ad that has already loaded.

@@ -4,7 +4,8 @@
  * callback stores the manager it hands back. A successful load records the eCPM price and wraps
  * the response in a BDInterstitialV2, which doShowAD displays and doDestroy releases. Exposure,
  * click, close and render events go to the base class handlers, and auction results are reported
- * on the loaded response.
+ * on the loaded response. A result that arrives before any ad has loaded is held, then reported
+ * when the load succeeds or dropped when it fails.
  */
 package com.alrato.baidu
 
@@ -44,10 +45,16 @@
     private var biddingPrice: Int = 0
     private var nativeManager: BaiduNativeManager? = null
     /**
-     * Null until onAdLoad runs, so show, destroy and bidding reports do nothing before a
-     * successful load.
+     * Null until onAdLoad runs, so show and destroy do nothing before a successful load. A
+     * bidding result that arrives before then is held in pendingBiddingResult.
      */
     private var mBaiduInterstitial: BDInterstitialV2? = null
+    /**
+     * The latest auction result that arrived while no ad had loaded. It is reported once by the
+     * next successful load and dropped by a failed one, so it never reaches the response of a
+     * later retry.
+     */
+    private var pendingBiddingResult: AuctionResult? = null
 
     public override fun doDestroy() {
         mBaiduInterstitial?.destroy()
@@ -61,10 +68,14 @@
                 override fun onAdLoad(adData: NativeResponse, model: RenderModel) {
                     biddingPrice = AlraToUtils.parseToInt(adData.getECPMLevel())
                     mBaiduInterstitial = BDInterstitialV2(adData, model, slot)
+                    // Runs before handleSucceed, so a held result goes out ahead of any newer one.
+                    reportPendingBiddingResult()
                     handleSucceed()
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // No response exists to report on, and a retry must not inherit this result.
+                    pendingBiddingResult = null
                     handleFailed(code, message)
                 }
             }, { nativeManager = it
@@ -109,9 +120,24 @@
 
     override fun getClientBiddingPrice(): Int = biddingPrice
 
+    /**
+     * Reports the held auction result, if there is one, on the response that has just loaded.
+     * The field is cleared first, so the same result is not delivered twice.
+     */
+    private fun reportPendingBiddingResult() {
+        val result = pendingBiddingResult ?: return
+        pendingBiddingResult = null
+        onReportClientBiddingResult(result)
+    }
+
     override fun onReportClientBiddingResult(result: AuctionResult) {
-        // Does nothing when no ad has loaded. Otherwise the loaded response's biddingSuccess and
-        // biddingFail are passed as the report callbacks.
+        // The auction can close while the ad is still loading. The result is then kept until
+        // onAdLoad supplies a response to report it on.
+        if (mBaiduInterstitial == null) {
+            pendingBiddingResult = result
+            return
+        }
+        // The loaded response's biddingSuccess and biddingFail are passed as the report callbacks.
         mBaiduInterstitial?.ad
             ?.run { BaiduBiddingUtil.reportClientBiddingResult(codePos, result, this::biddingSuccess, this::biddingFail) }
     }
